The lite publishing screen can only be opened with an inbound message and a message type. A caller that already knows which accounts should answer, or when the message should go out, cannot pass that on, so the user has to enter it again.

Let callers optionally supply starting accounts (`PresetAccountIds`, a long array) and a schedule time (`PresetScheduledDate`, epoch milliseconds) as plain intent extras. Ignore a time that is not in the future. Confirming the preset accounts unchanged in the picker must not overwrite the user's remembered last selection. Launches without these extras behave as before.

The activity declares three public keys for its intents, and two of them, `InboundMessageSharedMemId` and `MessageTypeSharedMemId`, cover what a launcher can say: which message, and which type. The `PublishingData` behind the screen is then built from just those two values plus a `true` flag and stored on the retained fragment. Nothing in that step gives a caller a say in the starting accounts or the schedule, although `PublishingData` can clearly hold accounts, since the account picker result is written into it with `updateAccountIdsAndAccountGroupIds`.

So the gap is at the entrance only. The model already carries the information and the screen already displays it after a picker result; what is missing is a way to put it there before the first display. That makes this a small option on the launch intent rather than a new flow, and I want to keep it that size.

The natural place to apply presets is right after the new `PublishingData` is handed to the retained fragment. The same instance is what the main fragment works on, as the class comment on `RetainedFragment` says, so whatever I write there is what the pane starts from. Doing it after construction also means a preset wins over anything the constructor derives from the inbound message. As I understand it, that block runs only when the retained fragment is first made, so a rotation does not push the presets back over accounts the user has changed since. That is worth confirming in a test.

I considered sending the presets through shared memory like the message and the type. Those are objects that already take that route, and their extras are only integer ids pointing at the real value. A list of account ids and a timestamp fit directly into an intent as a long array and a long, so the indirection buys nothing here. The price is that the new keys work differently from the ones beside them, and their comments have to say so, otherwise a caller may well put a shared-memory id under them.

The alternative of calling the main fragment to apply the values later, as the picker branch does with `onPublishingAccountsChange`, is worse for a starting value. The pane does not exist yet at this point, and refreshing it afterwards would show one set of accounts and then swap it for another. Filling the data beforehand avoids that. It does rest on the fragment reading its initial accounts from `PublishingData`, which it probably does since it is refreshed from there after a pick, but this still has to be checked on a running screen.

For accounts, a missing extra and an empty array should mean the same thing: no preset. An empty array most likely comes from a caller whose own list happens to be empty, and wiping the starting accounts for that would be a surprise. Repeated ids are also possible when a caller merges lists, so I collapse them while keeping the order. With an incoming array of 41, 57, 41 the data receives 41 and 57; under the present lines the array is never read and the accounts are whatever the constructor leaves.

I do not validate the ids against the channel of the inbound message. Here I have bare ids, not accounts, and checking them would mean loading accounts inside the activity. A caller that names accounts is responsible for naming ones that suit the message, just as it is already responsible for passing a matching message type.

The schedule needs one rule of its own. An intent can be built some time before the screen opens, so a time that was valid then may have passed. Setting a past time would leave the user with a schedule that makes no sense and that they did not choose. I therefore take the value only when it is strictly greater than the current time. If the clock reads 1700000000000 on opening, a preset of 1700003600000, one hour later, is applied, while 1699999999999 and 1700000000000 itself are ignored. Reading the extra with a default of 0 makes a missing value fall into the same case, so no separate presence check is needed.

The less obvious part is the picker. In the account selection branch, every confirmed result is passed to `UsageUtil.setLastSelectedAccountsForChannelType`, so it becomes the remembered selection for that channel type. Today that is fair, because the ids come from the user's own picking. With presets it stops being fair: the user may open the picker, see the caller's accounts and press OK without touching them, and the caller's one-off choice would then become the default for later messages.

Take a preset of 41 and 57 and a picker result of 57 and 41. The present lines store that pair as the last selection. With the new check, the result equals the preset as a set, so the remembered selection stays as it was, while the publishing data is still updated and the pane still refreshed. If the user adds 63, the result is 41, 57 and 63; that is a decision of theirs, and it is remembered just as now. Comparing as sets matters because nothing says the picker returns accounts in the order they went in.

For that comparison the preset has to outlive a recreation of the activity between opening the picker and getting its result, so it belongs on `RetainedFragment` next to the message type and the publishing data, not in a field of the activity. I store a copy of the list there, because `PublishingData` may hold on to the list it is given and alter it later, and then the comparison would run against something that is no longer the preset. Without a preset the stored list is null, the check answers false, and the remember call runs as it does today.

Two comments stop being accurate and need to follow. The one in the picker branch says without qualification that the ids are remembered, and the one on `RetainedFragment` lists what it adds to its parent. The three existing keys keep their names and values, which matters because `IntentHelper` builds an intent for this activity. That launch does not have to change, and without the new extras both preset steps do nothing.

Tests should pin the entrance first. A launch without extras leaves the accounts and schedule as the constructor made them; a launch with 41 and 57 starts with exactly those; an empty array behaves like no extra; a future time is set and a past one is not. A recreation after the user has changed the accounts should keep the user's choice.

The second group belongs to the picker result. Confirming the preset unchanged, in either order, must leave the remembered selection alone; adding or dropping an account must store the new one; and a launch without a preset must store every confirmed result. A cancelled picker is already covered by the `RESULT_OK` check, which stays as it is.

@@ -50,6 +50,8 @@
 import com.brarerix.truffle.core.fragment.base.dialog.DateTimePickerDialogFragment;
 import com.brarerix.truffle.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,20 @@
 	public static final String InboundMessageSharedMemId = "SMID:argInboundMessage:PublishLite:Activity";
 	public static final String MessageTypeSharedMemId = "SMID:argMessageType:PublishLite:Activity";
 	public static final String GPlusSelectedValues = "SMID:argSelectedValues:PublishLite:Activity";
+
+	/**
+	 * Optional extra with the ids of the accounts to start with, as a long array. Unlike the keys
+	 * above, it carries the value itself and not a shared-memory id. A missing or empty array
+	 * leaves the starting accounts as they are without a preset.
+	 */
+	public static final String PresetAccountIds = "argPresetAccountIds:PublishLite:Activity";
+
+	/**
+	 * Optional extra with the time to schedule the message for, as a long in milliseconds since
+	 * the epoch. It also carries the value itself. A time that is not in the future when the
+	 * screen opens is ignored.
+	 */
+	public static final String PresetScheduledDate = "argPresetScheduledDate:PublishLite:Activity";
 
 	/**
 	 * This is a cache. It stays null until onCreatePane or getRetainedFragment finds or creates
@@ -105,6 +121,10 @@
     		// it.
     		PublishingData publishingData = new PublishingData(Long.valueOf(messageType), inboundMessage, true);
     		mRetainedFragment.setPublishingData(publishingData);
+
+    		// Presets are applied last, so they win over anything the constructor filled in.
+    		applyPresetAccounts(publishingData);
+    		applyPresetSchedule(publishingData);
     	}
 
 		String title = getTitleForMessageType();
@@ -205,15 +225,18 @@
 		case IntentRequestCodeConstants.REQUEST_CODE_OPEN_PUBLISHING_ACCOUNT_SELECTION_LIST:
 			if (resultCode == RESULT_OK) {
 				// The returned accounts are turned into ids and stored with no group ids. The main
-				// fragment is then refreshed, and the ids are remembered per channel type as the
-				// last selection.
+				// fragment is then refreshed.
 				Integer selectedAccountsSharedMemId = returnIntent.getExtras().getInt("SMID:SelectedAccount:AccountSelection:Activity");
 				List<Account> selectedAccounts = (List<Account>) getSharedMemory().getObject(selectedAccountsSharedMemId);
 				List<Long> selectedAccountIds = BootstrapUtil.getAccountIds(selectedAccounts);
 				publishingData.updateAccountIdsAndAccountGroupIds(selectedAccountIds, null);
 				getMainFragment().onPublishingAccountsChange();
-				InboundMessage inboundMessage = getRetainedFragment().getInboundMessage();
-				UsageUtil.setLastSelectedAccountsForChannelType(inboundMessage.getChannelType(), selectedAccountIds);
+				// The ids are remembered per channel type as the last selection, unless the user
+				// only confirmed the accounts preset by the caller.
+				if (!isPresetSelection(selectedAccountIds)) {
+					InboundMessage inboundMessage = getRetainedFragment().getInboundMessage();
+					UsageUtil.setLastSelectedAccountsForChannelType(inboundMessage.getChannelType(), selectedAccountIds);
+				}
 			}
 			break;
 		
@@ -313,6 +336,52 @@
     	return title;
     }
 	
+	/**
+	 * Starts the publishing data with the accounts named by the launching intent, if any.
+	 */
+	private void applyPresetAccounts(PublishingData data) {
+		long[] presetIds = getIntent().getLongArrayExtra(PresetAccountIds);
+		if (presetIds == null || presetIds.length == 0) {
+			return;
+		}
+
+		List<Long> accountIds = new ArrayList<Long>(presetIds.length);
+		for (long presetId : presetIds) {
+			Long accountId = Long.valueOf(presetId);
+			// A repeated id is taken only once.
+			if (!accountIds.contains(accountId)) {
+				accountIds.add(accountId);
+			}
+		}
+		data.updateAccountIdsAndAccountGroupIds(accountIds, null);
+		// A copy is kept, so later changes to the publishing data cannot alter the preset.
+		getRetainedFragment().setPresetAccountIds(new ArrayList<Long>(accountIds));
+	}
+
+	/**
+	 * Starts the publishing data with the schedule time of the launching intent, if it is still
+	 * in the future.
+	 */
+	private void applyPresetSchedule(PublishingData data) {
+		// A missing extra reads as 0, which is never in the future.
+		long scheduledDate = getIntent().getLongExtra(PresetScheduledDate, 0);
+		if (scheduledDate > System.currentTimeMillis()) {
+			data.setScheduledDate(Long.valueOf(scheduledDate));
+		}
+	}
+
+	/**
+	 * Tells whether the given accounts are exactly the preset ones, in any order. Always false
+	 * when the caller gave no preset.
+	 */
+	private boolean isPresetSelection(List<Long> accountIds) {
+		List<Long> presetIds = getRetainedFragment().getPresetAccountIds();
+		if (presetIds == null || accountIds == null) {
+			return false;
+		}
+		return new HashSet<Long>(presetIds).equals(new HashSet<Long>(accountIds));
+	}
+
 	private List<Long> getSelectedAccountIds() {
 		PublishingData data = getRetainedFragment().getPublishingData();
 		// Returns null when no publishing data is stored.
@@ -390,10 +459,13 @@
     }
 	
 	/**
-	 * Adds the message type and publishing data to the retained inbound-message fragment. The
-	 * activity and PublishLiteFragment both work on this same PublishingData instance.
+	 * Adds the message type, publishing data and preset account ids to the retained
+	 * inbound-message fragment. The activity and PublishLiteFragment both work on this same
+	 * PublishingData instance. The preset ids stay null when the caller gave none.
 	 */
 	public static class RetainedFragment extends InboundMessageRetainedFragment {
+
+		private List<Long> mPresetAccountIds;
 
 		private Integer mMessageType;
 		
@@ -413,6 +485,14 @@
 
 		public void setPublishingData(PublishingData publishingData) {
 			this.mPublishingData = publishingData;
+		}
+
+		public List<Long> getPresetAccountIds() {
+			return mPresetAccountIds;
+		}
+
+		public void setPresetAccountIds(List<Long> presetAccountIds) {
+			this.mPresetAccountIds = presetAccountIds;
 		}
 
 	}
